When a transaction hits "funding destination not supported", dismissing the alert starts a cancel request and then a reload of the registered accounts. If either request fails, the dialog that appears has a single button. It is labelled as a dismiss action, but tapping it sends the same request again. While the server keeps failing, the user is stuck in that loop with no way out of the transaction screen.

Each failure dialog should offer two clear choices. One retries the failed request. The other gives up and closes the transaction screen the same way a successful run would.

Today the funding-destination branch of `onComplete` shows one alert. In a `TransactionActivity`, dismissing that alert calls `sendCancelTransactionRequest` with an anonymous `BaseApiCallAsyncTaskCallback`. On success, that callback calls `getRegisteredAccounts` with a second anonymous callback. The second callback copies the returned accounts into the session, calls `TransactionManager.reset()` and finishes the activity. Both nested callbacks override `onFailure` in the same way. Each shows the server's `errorMessage` with one button, labelled `R.string.dialog_attention_dismiss_action`, whose listener re-issues the request using the same callback (`innerCallback = this`). The second button slot is `0, null`, so no second button exists. The comments already say this plainly: every failure offers another attempt "until one succeeds".

The cause is simple: the only way out of the chain is success. If the cancel endpoint or the accounts endpoint keeps failing, the user taps what looks like "dismiss", and the same request goes out again. It fails again, and the same dialog returns. The dialog may also be cancellable with the back key, but that is probably not intended as the exit. It would leave the activity open with a half-finished cancel and stale `TransactionManager` state. The label is also misleading, because the button actually retries.

A short example makes this concrete. Say a transaction request returns `FUNDING_DESTINATION_NOT_SUPPORTED` inside a `TransactionActivity`, and the user taps dismiss. The cancel request then returns a non-zero code that none of the special cases match. Because the nested callbacks are themselves instances of this class, that response goes through the same switch, reaches `default`, and calls the cancel callback's `onFailure`. Today that shows the error text with one button, labelled as dismiss, that sends the cancel again. After the change, the dialog shows two buttons. The dismiss button calls `TransactionManager.reset()` and finishes the activity. The retry button, `R.string.dialog_attention_retry_action`, sends the cancel request again with the same callback.

Now take the second step. The cancel succeeds, but the accounts reload fails with a code that reaches `default`. Today the user sees the same single-button loop around `getRegisteredAccounts`. After the change, retry calls `getRegisteredAccounts(innerCallback)` again. Giving up leaves the session's accounts as they were, resets `TransactionManager` and finishes. That is the same ending as success, minus the account refresh.

The button layout follows a pattern the file already uses. In the `LOCATION_ERROR` case, the first slot is the dismiss label with its own listener and the second slot is `R.string.dialog_attention_retry_action`. I use the same order: dismiss in the first slot, now meaning give up, and retry in the second. The user then sees the same arrangement in both places, and the label on each button matches what it does.

Both nested `onFailure` methods need nearly the same dialog; only the retry action differs. Rather than copy the dismiss-and-retry wiring twice, I add a private static helper. It takes the activity, the message and the retry listener, and it builds the two-button dialog. The give-up listener inside the helper calls a second private static helper, which resets `TransactionManager` and finishes the activity. The success path of the accounts callback uses that same second helper in place of its inline `TransactionManager.reset()` and `getActivity().finish()`. This way the "leave the transaction screen" step is defined once, and give-up and success cannot drift apart.

The helpers are static on purpose. The callers are anonymous subclasses of `BaseApiCallAsyncTaskCallback` nested several levels deep inside `onComplete`. Private members of the outer class are not inherited by those subclasses, so an instance helper would have to be reached through a qualified outer instance. That outer instance is the original callback, not the nested one whose activity we want. A static method that takes the `Activity` explicitly resolves through the enclosing scope with no ambiguity. It also makes clear which activity is finished: the one passed in, which throughout this chain is the `TransactionActivity` that started it.

I considered a larger restructuring that pulls the two anonymous callbacks out into named nested classes. The nesting is deep, and named classes would read better. I am keeping the anonymous structure, though, because the user-facing flaw sits entirely in the two `onFailure` bodies and the shared ending. Moving the classes would reshuffle a lot of code without changing behaviour, and would make the real change harder to review. The retry listeners keep the same shape they have today: capture `this` as `innerCallback`, then call `sendCancelTransactionRequest(null, null, innerCallback)` or `getRegisteredAccounts(innerCallback)`. A retry therefore goes through the same dispatch and the same failure handling as before.

Giving up after a failed cancel has a trade-off. The transaction may still be open on the server, since the cancel never went through. I still finish the activity and reset `TransactionManager` in that case. The user has explicitly chosen to leave, and the alternative is keeping them in a screen whose funding destination the server has already rejected. The accounts are not reloaded on that path, because the reload only makes sense after a confirmed cancel. The comment above the cancel callback's `onFailure` will say so, so nobody mistakes the skipped reload for an oversight.

The other edge cases need checking. A nested request could come back with `INVALID_SESSION`, `UPDATE_REQUIRED` or `LOCATION_ERROR`. Those still never reach the nested `onFailure`, because the dispatch in `onComplete` handles them first, exactly as now. The new dialog appears only for codes that fall through to `default`. The `else` branch for activities that are not a `TransactionActivity` still calls the enclosing callback's `onFailure(innerResponse)`, so subclass overrides keep working there. Nothing about the top-level funding alert changes: same message, same single dismiss button, same listener.

Several comments become false and must be mended. The one above the funding case describes only the success ending and the non-transaction fallback; it needs a sentence about retry and give-up. The two comments inside the nested `onFailure` methods claim the only button retries until success. The header comment at the top says the nested callbacks pass through the same dispatch, which stays true, but it should also mention that their failures now offer a way out.

No public name or signature changes. `onComplete` and `onFailure` keep their signatures, and the two new methods are private. `TransactionActivity.sendCancelTransactionRequest` and `AbstractIngoActivity.getRegisteredAccounts` are called with the same arguments as before. Subclasses across the app, such as the review and edit-account callbacks, see no difference, because their own `onSuccess` and `onFailure` overrides are untouched. Only the two nested failure dialogs inside the funding chain behave differently.

A test should drive a `TransactionActivity` through a funding-destination response, then make the cancel request return a failing code. It should check that the dialog has both a dismiss and a retry button. Tapping retry should issue a second cancel request. Tapping dismiss should reset `TransactionManager` and finish the activity without requesting accounts. A second case should let the cancel succeed and fail the accounts reload. There, retry should re-request accounts, and dismiss should finish with the session's accounts unchanged. A third case should confirm that a successful reload still replaces the session's accounts, resets the manager and finishes.

@@ -5,7 +5,8 @@
  * chain, a manual verification dialog or the KYC hard-fail screen. Every completed response first
  * stamps the shared UserSession with the time of the last server activity. The nested callbacks in
  * the funding-destination case are themselves instances of this class, so their responses pass
- * through the same dispatch.
+ * through the same dispatch. When one of their requests fails, the user can retry it or give up,
+ * which closes the transaction screen.
  */
 package com.tordaria.ingosdk.android.http.asynctask.callback;
 
@@ -125,8 +126,9 @@
 						});
 				break;
 			// Dismissing in a TransactionActivity cancels the transaction, then reloads the
-			// registered accounts, then resets TransactionManager and finishes. In any other
-			// activity the original response goes to onFailure.
+			// registered accounts, then resets TransactionManager and finishes. If either request
+			// fails, the user may retry it or give up, which also resets TransactionManager and
+			// finishes. In any other activity the original response goes to onFailure.
 			case ErrorCode.FUNDING_DESTINATION_NOT_SUPPORTED:
 				ShowAlertDialog.showAlertDialog(getActivity(), 
 						getActivity().getClass(), 
@@ -152,30 +154,22 @@
 													InstanceManager.getUserSession().getCustomerWebApi().accounts = 
 														((GetRegisteredAccountsResponse)response).accounts;
 													
-													TransactionManager.reset();
-													getActivity().finish();
+													finishCancelledTransaction(getActivity());
 												}
 
 												@Override
 												protected void onFailure(MobileStatusResponse response) {
-													// The dialog's only button re-issues the accounts
-													// request with this same callback, so every failure
-													// offers another attempt until one succeeds.
+													// Retry re-issues the accounts request with this same
+													// callback; giving up keeps the accounts the session
+													// already holds and closes the transaction screen.
 													BaseApiCallAsyncTaskCallback innerCallback = this;
 													
-													ShowAlertDialog.showAlertDialog(getActivity(), 
-															getActivity().getClass(), 
-															null, 
-															response.errorMessage, 
-															R.string.dialog_attention_dismiss_action, 
-															new DialogInterface.OnClickListener() {
-
-																public void onClick(DialogInterface dialog, int which) {
-																	((AbstractIngoActivity)getActivity()).getRegisteredAccounts(innerCallback);
-																}
-															},
-															0,
-															null);
+													showRetryOrGiveUpDialog(getActivity(), response.errorMessage, new DialogInterface.OnClickListener() {
+
+														public void onClick(DialogInterface dialog, int which) {
+															((AbstractIngoActivity)getActivity()).getRegisteredAccounts(innerCallback);
+														}
+													});
 													
 												}
 												
@@ -185,23 +179,17 @@
 
 										@Override
 										protected void onFailure(MobileStatusResponse response) {
-											// Same retry loop as above, but it repeats the cancel
-											// request.
+											// Same choice as above, but retry repeats the cancel
+											// request, and giving up closes the transaction screen
+											// without reloading the accounts.
 											BaseApiCallAsyncTaskCallback innerCallback = this;
 											
-											ShowAlertDialog.showAlertDialog(getActivity(), 
-													getActivity().getClass(), 
-													null, 
-													response.errorMessage, 
-													R.string.dialog_attention_dismiss_action,
-													new DialogInterface.OnClickListener() {
-
-														public void onClick(DialogInterface dialog, int which) {
-															((TransactionActivity)getActivity()).sendCancelTransactionRequest(null, null, innerCallback);
-														}
-													},
-													0,
-													null);
+											showRetryOrGiveUpDialog(getActivity(), response.errorMessage, new DialogInterface.OnClickListener() {
+
+												public void onClick(DialogInterface dialog, int which) {
+													((TransactionActivity)getActivity()).sendCancelTransactionRequest(null, null, innerCallback);
+												}
+											});
 										}
 									});
 								} else {
@@ -253,4 +241,35 @@
 				null);
 	}
 	
+	/**
+	 * Ends the funding-destination chain, whether it succeeded or the user gave up: clears the
+	 * transaction state and closes the activity.
+	 */
+	private static void finishCancelledTransaction(Activity activity) {
+		TransactionManager.reset();
+		activity.finish();
+	}
+	
+	/**
+	 * Failure dialog for the funding-destination chain. The retry button runs retryListener; the
+	 * dismiss button gives up and closes the transaction screen, so a request that keeps failing
+	 * cannot hold the user in the dialog.
+	 */
+	private static void showRetryOrGiveUpDialog(final Activity activity, String message, DialogInterface.OnClickListener retryListener) {
+		ShowAlertDialog.showAlertDialog(activity,
+				activity.getClass(),
+				null,
+				message,
+				R.string.dialog_attention_dismiss_action,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishCancelledTransaction(activity);
+					}
+				},
+				R.string.dialog_attention_retry_action,
+				retryListener);
+	}
+	
 }
